The text-size popup is meant to dim the screen behind it while it is open, and shareWindow even passes 0.5 for that. But the value is ignored. The window's alpha is only saved on open and written back on close, so the article behind the popup never changes and the sheet does not stand out. I want the activity behind the popup to fade to a dimmed state when it opens and fade back to exactly what it was when it closes. This must also hold when it is reopened quickly. Screens that want a different strength should be able to set how dim it gets.

Today shareWindow calls setAlpha(true, 0.5f) just before showAtLocation. In setAlpha, the before branch only reads lp.alpha into mAlpha and then calls window.setAttributes(lp) with the attributes unchanged. The alpha argument is never read in either branch. The dismiss listener calls setAlpha(false, 0), which writes mAlpha back into lp.alpha. Take an activity window at the usual alpha of 1.0. Opening the popup stores 1.0 in mAlpha and leaves the window at 1.0. Closing writes 1.0 back. Nothing visible happens, so the bottom sheet sits over a fully bright article. The save-and-restore structure plainly expects a dimming step in between, and that step is missing.

The wanted behaviour is a fade on both sides. Opening should move the window alpha from its current value to a dim target. Closing should move it back to the saved value. A short animation is better than an instant jump, because the popup itself slides in with bottom_up_down_style. A sudden darkening next to an animated sheet looks abrupt. I will use the platform's ValueAnimator with a DecelerateInterpolator. Both are part of the Android SDK the file already builds against, so nothing new comes into the dependency list. On each frame I write the animated value into the window's LayoutParams. The old code already touches the window through getAttributes and setAttributes, so that stays the same style. I will move that into a small private helper, so the update listener and the immediate path share one place.

I considered keeping setAlpha instant and only making it honour the argument: lp.alpha = alpha in the before branch. That is the smallest fix, but it causes a problem once fades exist anywhere. It also does not handle the overlap case below, which is the real source of trouble. Once there is an animator, setAlpha has to own it. It should cancel any running fade before starting a new one, and it should start each fade from whatever lp.alpha currently is, not from a fixed value. Then a fade in either direction can take over from a half-finished one without a jump.

The overlap case matters because mAlpha is the only record of the original brightness. Suppose the user closes the popup and the restore fade has reached 0.8 when shareWindow is called again. If the before branch blindly saved lp.alpha, mAlpha would become 0.8. The next close would restore to 0.8, and the article would stay dimmed after the popup is gone. So the before branch saves lp.alpha only when no fade is running. A running fade at that point can only be the restore, because the dim fade is started by an open and an open cannot repeat while the popup is showing. While the restore runs, mAlpha still holds the true original. With the guard, the same sequence keeps mAlpha at 1.0, cancels the restore at 0.8, and fades 0.8 toward the dim target. The next close fades back to 1.0.

A second guard belongs in shareWindow itself. If it is called while the popup is already showing, PopupWindow.showAtLocation returns without doing anything. The setAlpha call before it, however, would run. By then the dim fade may have finished, so the animator is not running, and mAlpha would be overwritten with the dimmed value. Returning early from shareWindow when mShareWindow.isShowing() avoids that. It changes nothing a caller could observe today, because the second show was already a no-op. The comment there needs to change too: it now records the alpha and starts the dim.

The dim strength should stop being a bare 0.5f at the call site. I will keep 0.5 as a named default constant, so the two activities that open this popup today get exactly that strength with no changes. I will also hold the effective value in a field that callers can set. The setter clamps to the 0 to 1 range that WindowManager.LayoutParams.alpha expects. It ignores NaN, which would otherwise survive Math.min and Math.max and reach the window. The setter only affects the next open, because the dim target is read when shareWindow runs. Both activities construct the popup, call shareWindow, and then set the listener, so a caller wanting a different strength would have to call the setter before shareWindow. I will say that in the setter's comment.

The duration also becomes a constant. I am choosing 250 milliseconds. It is short enough that a quick open and close does not leave the screen lagging behind the sheet, and long enough to read as a fade. Nothing else in the file depends on it.

One edge is an activity that is finishing when setAlpha runs. The dismiss listener can fire while the activity is going away. Starting an animator then would update the window of a dying activity for a quarter of a second and keep the popup object referenced by the animator. In that case I will cancel any running fade and write the target alpha straight away through the shared helper. The saved value is still restored, just without the fade.

The cast to Activity stays as it is. The constructor comment already requires mContext to be an Activity, because shareWindow and setAlpha cast it. Both callers pass this from an activity. I am not changing that contract, only using the cast result once per call.

Some comments become false and must be fixed. The note on the dismiss listener says the alpha argument is ignored when before is false. That stays true, but it should now say that the listener fades back to the saved alpha. The setAlpha doc comment only says that it saves or restores. It should now describe both directions and state that the argument is the dim target when before is true. The class comment should mention the dimming, since it is now part of what the popup visibly does. The mAlpha field gets a line explaining that it holds the value to restore, because the guard logic relies on that meaning. The onClick comment still holds, because both buttons only dismiss and the listener handles the restore.

Nothing about the seek bar changes. The five tick labels, the setProgress(lastPosition) call, and the onSeeking chain that forwards positions 0 to 4 to OnClickSharePlatform all stay as they are. OnClickSharePlatform and setOnClickSharePlatform keep their names and signatures, and the two constructors keep theirs. The callers' three lines still compile and behave the same, except that the screen now dims.

A test should pin down several things. After shareWindow on an activity whose window alpha is 1.0, the alpha ends at 0.5 once the animator finishes. After dismiss it ends back at 1.0. A dismiss followed by an immediate reopen, and then another dismiss, still ends at 1.0 and not at some intermediate value. A second shareWindow while showing leaves the saved alpha untouched, so the following dismiss still returns to 1.0. The setter should clamp 1.5 to 1 and -1 to 0, and ignore NaN. Dismissing while the activity is finishing should set the alpha at once, with no animator left running.

The example values make the difference clear. Under the present lines, opening at alpha 1.0 gives 1.0 while open and 1.0 after closing, so there is no dim at all. Under the new lines, opening gives a fade from 1.0 to 0.5 over 250 milliseconds, and closing gives a fade from 0.5 back to 1.0. After setDimAlpha(0.3f) before opening, the fade goes to 0.3 and returns to 1.0.

@@ -1,5 +1,6 @@
 package tide.juyun.com.ui.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 
 import butterknife.BindView;
@@ -25,14 +27,34 @@
 
 /**
  * Bottom popup with a five-tick text-size seek bar. It reports the chosen tick through
- * OnClickSharePlatform.
+ * OnClickSharePlatform. While it is showing, the activity behind it is faded to a dimmed
+ * alpha, and faded back to its saved alpha when the popup is dismissed.
  */
 public class TextsizePop{
     private static final String TAG = "TextsizePop";
+    /**
+     * Default window alpha of the activity behind the popup while it is showing.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+    /**
+     * Duration in milliseconds of the fade into and out of the dimmed state.
+     */
+    private static final long DIM_DURATION = 250;
     private LayoutInflater mInflater;
     private PopupWindow mShareWindow;
     private Context mContext;
+    /**
+     * Window alpha saved when the popup opens, restored when it is dismissed.
+     */
     private float mAlpha;
+    /**
+     * Window alpha the activity fades to while the popup is showing.
+     */
+    private float mDimAlpha=DEFAULT_DIM_ALPHA;
+    /**
+     * Fade currently applied to the activity window, if any.
+     */
+    private ValueAnimator mDimAnimator;
     private View mShareView;
     @BindView(R.id.custom_text)
     IndicatorSeekBar seekBar;
@@ -81,7 +103,7 @@
         mShareWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Writes back the alpha saved in shareWindow. The alpha argument is ignored when
+                // Fades back to the alpha saved in shareWindow. The alpha argument is ignored when
                 // before is false.
                 setAlpha(false,0);
             }
@@ -129,31 +151,90 @@
 
 
     public void shareWindow() {
-        // Records the window alpha before showing, so the dismiss listener has a value to restore.
-        setAlpha(true,0.5f);
+        // Showing again is a no-op for the popup, but saving the alpha again would store the
+        // dimmed value as the one to restore.
+        if (mShareWindow.isShowing()) {
+            return;
+        }
+        // Records the window alpha before showing, so the dismiss listener has a value to restore,
+        // and fades the activity towards mDimAlpha.
+        setAlpha(true,mDimAlpha);
         mShareWindow.showAtLocation(((Activity)mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Sets the window alpha the activity fades to while the popup is showing, from 0 to 1.
+     * Values outside that range are clamped and NaN is ignored. Takes effect the next time
+     * shareWindow is called, so call it before shareWindow.
+     */
+    public void setDimAlpha(float dimAlpha){
+        if (Float.isNaN(dimAlpha)) {
+            return;
+        }
+        mDimAlpha=Math.max(0f,Math.min(1f,dimAlpha));
+    }
+
 
     /**
      * 保存或恢复界面的透明度
+     * When before is true the current alpha is saved and the window fades to alpha.
+     * When before is false the window fades back to the saved alpha and alpha is ignored.
+     * Each fade starts from the current window alpha, so it can take over a running one.
      */
     private void setAlpha(boolean before, float alpha) {
+        Activity activity = (Activity) mContext;
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        float target;
+        if (before)
+        {
+            // A running fade here can only be the restore fade, during which mAlpha still holds
+            // the original value. Saving now would keep a half-faded alpha instead.
+            if (mDimAnimator == null || !mDimAnimator.isRunning())
+            {
+                mAlpha = lp.alpha; // 0.0-1.0
+            }
+            target = alpha;
+        }else
+        {
+            target = mAlpha;
+        }
+        if (mDimAnimator != null)
+        {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+        if (activity.isFinishing())
+        {
+            // No fade on a window that is going away; apply the final value at once.
+            applyAlpha(target);
+            return;
+        }
+        mDimAnimator = ValueAnimator.ofFloat(lp.alpha, target);
+        mDimAnimator.setDuration(DIM_DURATION);
+        mDimAnimator.setInterpolator(new DecelerateInterpolator());
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    /**
+     * Writes the given alpha to the activity window.
+     */
+    private void applyAlpha(float value) {
         Window window = ((Activity)mContext).getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        if (before)
-        {
-            mAlpha = lp.alpha; // 0.0-1.0
-        }else
-        {
-            lp.alpha = mAlpha;
-        }
+        lp.alpha = value;
         window.setAttributes(lp);
     }
 
 
     /**
-     * Both buttons only dismiss. The alpha is restored by the dismiss listener, not here.
+     * Both buttons only dismiss. The alpha is faded back by the dismiss listener, not here.
      */
     @OnClick({R.id.tv_other,R.id.tv_cancle_share})
     public void onClick(View view) {
